The editor tests nearly all create a task and stop. Opening a task that is already stored is covered only by renaming one day of a daily series, so a regression in ordinary re-editing would go unnoticed. Please cover what people do after the first save: moving a task to another time and length, renaming one without losing its subtask or chosen symbol, and having its alarms follow the new time. For a daily series, also cover moving a single day, and check that nothing changes while the question about which occurrences to change is unanswered. Existing checks must stay.

What these tests exercise today is mostly the first life of a task. newTask opens an editor, types a name, picks a time and a duration, saves, and hands back the id. The tests then read that id from the repository or look at the alarm manager. The id is never used to open the task again, although re-editing is at least as common as creating.

The single place that opens something stored is editingOnlyThisOccurrenceLeavesTheSeries. It passes "taskId", "editorStatusParam" set to "EDIT" and a day, waits for EditTask, and sends one TaskName action. That is a rename of one occurrence. No time or duration is sent to a stored task, and no plain one-time task is reopened at all.

The gap matters because saving an existing task has its own ways to go wrong. It can drop fields the user did not touch, write the old start back, or leave an alarm registered for the old time. A creation test cannot show any of these, since there is no earlier state to lose or leave behind.

I want the reopening steps in one place before I write the cases. The arguments for an existing task are always the same three pairs, and the wait for the first EditTask always follows. A small storedEditor that takes the id and opens it on tomorrow covers every case here, because newTask also puts its tasks on tomorrow and the daily series has an occurrence then.

The second shared piece is the send, wait, save sequence. Both newTask and the occurrence test send their actions, wait until the bundle shows them, and then run the callback. Pulling that into an extension that takes the actions and the condition keeps the important rule in one spot: never save before the bundle reflects what was sent. newTask keeps its signature and its condition on start, duration and done, and it still sends the time first, then the duration, then the extras.

I could instead give newTask a flag or an optional id so that it edits as well. I decide against it. Creation has to go through Empty and its callback, whereas a stored task goes straight to EditTask, so a combined function would branch at every step. A separate changeTask that opens, saves and waits for Finish reads better. A series needs a variant that stops at NavEvent.ShowAnswerDialog, since that state comes before Finish.

The first case is the plain one. A task made at 9:30 for 45 minutes is stored with start 9.5f and duration 45, which the creation test already pins. Reopening it and picking 14:15 and 60 minutes should give 14.25f and 60 under the same id, with "Go running" and tomorrow's day unchanged. As things stand, a save that ignored the new start on an existing task would still pass, because nothing here asks for it. The new case would fail with 9.5f where 14.25f is expected.

For fields the user does not touch, a rename is the cleanest probe. I create "Pack" with the subtask "Passport", rename the task, and expect the new title together with exactly that one subtask. The same idea fits at the end of the symbol test: after "Jog" has figure.run, renaming it to "Jog far" must leave the stored symbol equal to StructuredSymbol("figure.run", "directions_run"). That is worth pinning because the name and the symbol are probably linked for tasks whose symbol has not been chosen by hand.

Alarms are the case where stale state hurts the user most. The present alert test expects 9:45, 10:00 and 10:30 for a 10:00 task of 30 minutes with one added alert, and its comment says the last two are the defaults. So a task without extra alerts should start with 10:00 and 10:30. After moving it to 14:00, the list should be 14:00 and 14:30 and nothing else. Comparing the full sorted list is what catches a forgotten old alarm; checking only that the new ones exist would not. I read the list straight after Finish, as the current test does; that rescheduling is also done by then on a second save is probably so, but still has to be checked.

Reading the alarm times therefore becomes a helper, and so does turning an hour and minute tomorrow into millis. The existing alert test keeps the same three expected instants and the same sorting, only expressed through those helpers. Exact alarms have to be allowed in the new test as well, because the current test calls setCanScheduleExactAlarms for the same reason.

For the series, the setup of "s1" becomes a function so that three tests can start from it. It is daily, at 7f for 15 minutes. Moving tomorrow's occurrence to 8:15 for 25 minutes and answering OnlyThis should leave the series at 7f and 15, and give a replacement task titled "Stretch" at 8.25f and 25. I also check the day after tomorrow, since a change that leaks forward would be exactly the wrong result for that answer.

That check needs some care with missing data. An occurrence that has never been touched may well have no stored record, in which case the flow's first value would be null. Either a null or an occurrence that is not replaced means the day still belongs to the series, so I treat null as not replaced and use assertFalse, which needs its import.

The last case stops while the dialog state is showing. At that point the user has pressed save but has not said what it applies to, so the series must still be called "Stretch" and tomorrow must not be replaced. Because the occurrence helper returns the editor once ShowAnswerDialog appears, this test simply never answers, and the other two call a short answerOnlyThis. The existing occurrence test goes through the same path with the same rename, so what follows its Finish stays valid.

I leave the other possible answers to the dialog alone. OnlyThis is the only one these tests use, and expectations for the rest would rest on behaviour I have not confirmed. The opening comment describes how newTask works and should also say how stored tasks and single occurrences are changed, so that a reader knows which helper to reach for.

@@ -4,7 +4,9 @@
  * do, and check what the database and alarm manager hold afterwards. newTask keeps the order the
  * editor needs. It waits for Empty, types a name and runs Empty's callback so the task exists and
  * the state becomes EditTask. It then sends the time, duration and any extra actions, waits until
- * EditTask shows them, and runs its callback to save, which ends in Finish. Every step waits
+ * EditTask shows them, and runs its callback to save, which ends in Finish. changeTask opens a
+ * stored task and saves it the same way; changeOccurrence does so for one day of a daily series
+ * and stops at the question of which occurrences to change. Every step waits
  * through await, which runs the main looper until a read gives a value.
  */
 package app.ui.content
@@ -32,6 +34,7 @@
 import org.joda.time.DateTime
 import org.joda.time.LocalTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -73,6 +76,16 @@
 
     private fun editor(vararg args: Pair<String, Any?>) = views(*args).providerSeven.get() as EditorViewModel
 
+    /** The EDIT status with a taskId opens the stored task [id], here on tomorrow; returns once EditTask shows it. */
+    private fun storedEditor(id: String) =
+        editor("taskId" to id, "editorStatusParam" to "EDIT", "selectedDayParam" to formatDay(tomorrow)).also { it.edit { true } }
+
+    private fun tomorrowAt(hour: Int, minute: Int) = tomorrow.withTime(hour, minute, 0, 0).millis
+
+    /** The times of all alarms registered now, earliest first. */
+    private fun alarmTimes(): List<Long> =
+        shadowOf(application.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.map { it.triggerAtTime }.sorted()
+
     private fun <T : Any> await(value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
@@ -90,6 +103,15 @@
      */
     private fun EditorViewModel.edit(done: (EditorTaskViewEntity) -> Boolean) =
         await { (_uiState.value as? EditTask)?.takeIf { done(it.bundle) } }
+
+    /** Passes once the bundle shows [title] as the task's name. */
+    private fun named(title: String): (EditorTaskViewEntity) -> Boolean = { it.name == app.text4.Text(title) }
+
+    /** Sends [actions], waits until the bundle passes [done], and runs EditTask's callback to save. */
+    private fun EditorViewModel.applyAndSave(actions: List<EditorAction>, done: (EditorTaskViewEntity) -> Boolean) {
+        actions.forEach(this::onAction)
+        edit(done).callback()
+    }
 
     /** Types a title into a new editor on tomorrow, picks the start and duration and [more]; saves it; gives its id. */
     private fun newTask(
@@ -104,15 +126,20 @@
         await { (editor._uiState.value as? Empty)?.takeIf { it.taskName == title } }.callback()
         val id = editor.edit { true }.bundle.id
         // The hour and minute from start, then 0.
-        editor.onAction(PickedTime(start.hourOfDay, start.minuteOfHour, 0))
-        editor.onAction(DurationSelectedOnPicker(minutes))
-        more.forEach(editor::onAction)
+        val picks = listOf<EditorAction>(PickedTime(start.hourOfDay, start.minuteOfHour, 0), DurationSelectedOnPicker(minutes))
         // Saves only once the picked start, the duration and [done] show in the bundle, so the
         // save includes them.
-        editor.edit { it.startTime == start && it.duration == minutes && done(it) }.callback()
+        editor.applyAndSave(picks + more) { it.startTime == start && it.duration == minutes && done(it) }
         // Finish in the save state marks the save as complete.
         await { editor._saveState.value as? Finish }
         return id
+    }
+
+    /** Opens the stored one-time task [id] again, sends [actions] and saves it once [done] passes. */
+    private fun changeTask(id: String, vararg actions: EditorAction, done: (EditorTaskViewEntity) -> Boolean) {
+        val editor = storedEditor(id)
+        editor.applyAndSave(actions.toList(), done)
+        await { editor._saveState.value as? Finish }
     }
 
     @Test
@@ -125,6 +152,15 @@
     }
 
     @Test
+    fun aSavedTaskOpenedAgainTakesANewTimeAndDuration() {
+        val id = newTask("Go running", LocalTime(9, 30), 45)
+        changeTask(id, PickedTime(14, 15, 0), DurationSelectedOnPicker(60)) { it.startTime == LocalTime(14, 15) && it.duration == 60 }
+        val saved = runBlocking { repository.getTask(id) }!!
+        // The same task, with its name and day kept; 14:15 is stored as 14.25f hours.
+        assertEquals(listOf("Go running", 14.25f, 60, formatDay(tomorrow)), listOf(saved.title, saved.start, saved.duration, saved.day))
+    }
+
+    @Test
     fun aSubtaskAddedAndTypedInIsSavedWithTheTask() {
         // Once the added subtask appears, its text state is set to "Passport" before the save goes
         // ahead.
@@ -132,6 +168,17 @@
             task.subtasks.singleOrNull()?.also { it.initialTextState.value = "Passport" } != null
         }
         assertEquals(listOf("Passport"), runBlocking { repository.getTask(id) }!!.subtasks.map { it.title })
+    }
+
+    @Test
+    fun aTaskRenamedLaterKeepsItsSubtask() {
+        val id = newTask("Pack", LocalTime(18, 0), 20, listOf(AddSubtask)) { task ->
+            task.subtasks.singleOrNull()?.also { it.initialTextState.value = "Passport" } != null
+        }
+        changeTask(id, TaskName("Pack for Rome"), done = named("Pack for Rome"))
+        val saved = runBlocking { repository.getTask(id) }!!
+        assertEquals("Pack for Rome", saved.title)
+        assertEquals(listOf("Passport"), saved.subtasks.map { it.title })
     }
 
     @Test
@@ -151,16 +198,22 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         // Waits until the 15-minute alert is in the bundle before saving.
         newTask("Dentist", LocalTime(10, 0), 30, listOf(AddOffsetAlert(15))) { it.alerts.any { a -> a.offset == 15 } }
-        val alarms = shadowOf(application.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         // the added alert, beside the new task's default start and end alerts
-        assertEquals(
-            listOf(tomorrow.withTime(9, 45, 0, 0).millis, tomorrow.withTime(10, 0, 0, 0).millis, tomorrow.withTime(10, 30, 0, 0).millis),
-            alarms.scheduledAlarms.map { it.triggerAtTime }.sorted(),
-        )
-    }
-
-    @Test
-    fun editingOnlyThisOccurrenceLeavesTheSeries() {
+        assertEquals(listOf(tomorrowAt(9, 45), tomorrowAt(10, 0), tomorrowAt(10, 30)), alarmTimes())
+    }
+
+    @Test
+    fun aTaskMovedInTheEditorTakesItsAlarmsAlong() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val id = newTask("Dentist", LocalTime(10, 0), 30)
+        assertEquals(listOf(tomorrowAt(10, 0), tomorrowAt(10, 30)), alarmTimes())
+        changeTask(id, PickedTime(14, 0, 0)) { it.startTime == LocalTime(14, 0) && it.duration == 30 }
+        // The whole list, so an alarm left behind at the old time fails the test.
+        assertEquals(listOf(tomorrowAt(14, 0), tomorrowAt(14, 30)), alarmTimes())
+    }
+
+    /** Stores the series that the occurrence tests below start from. */
+    private fun saveDailySeries() {
         val now = DateTime.now()
         runBlocking {
             // A daily series "s1" starting today at 7:00 for 15 minutes, so tomorrow holds one of
@@ -179,18 +232,29 @@
                 ),
             )
         }
+    }
+
+    /**
+     * Opens tomorrow's occurrence of "s1", sends [actions] and saves. Saving a recurring task asks
+     * which occurrences to change; the editor is returned once that dialog state appears.
+     */
+    private fun changeOccurrence(vararg actions: EditorAction, done: (EditorTaskViewEntity) -> Boolean): EditorViewModel {
+        val editor = storedEditor("s1")
+        editor.applyAndSave(actions.toList(), done)
+        await { editor._saveState.value as? NavEvent.ShowAnswerDialog }
+        return editor
+    }
+
+    private fun EditorViewModel.answerOnlyThis() {
+        onAction(UpdateRecurringTask(DeleteAnswer.OnlyThis))
+        await { _saveState.value as? Finish }
+    }
+
+    @Test
+    fun editingOnlyThisOccurrenceLeavesTheSeries() {
+        saveDailySeries()
         val day = formatDay(tomorrow)
-        // The EDIT status with a taskId opens the existing series on tomorrow's occurrence.
-        val editor = editor("taskId" to "s1", "editorStatusParam" to "EDIT", "selectedDayParam" to day)
-        editor.edit { true }
-        editor.onAction(TaskName("Stretch longer"))
-        // Waits until the new name has reached the bundle before saving.
-        editor.edit { it.name == app.text4.Text("Stretch longer") }.callback()
-        // Saving a recurring task asks which occurrences to change, so the answer is only sent
-        // once that dialog state appears.
-        await { editor._saveState.value as? NavEvent.ShowAnswerDialog }
-        editor.onAction(UpdateRecurringTask(DeleteAnswer.OnlyThis))
-        await { editor._saveState.value as? Finish }
+        changeOccurrence(TaskName("Stretch longer"), done = named("Stretch longer")).answerOnlyThis()
 
         runBlocking {
             val series = repository.getTask("s1")!!
@@ -206,6 +270,32 @@
     }
 
     @Test
+    fun movingOnlyThisOccurrenceLeavesTheSeriesAndTheDayAfter() {
+        saveDailySeries()
+        changeOccurrence(PickedTime(8, 15, 0), DurationSelectedOnPicker(25)) { it.startTime == LocalTime(8, 15) && it.duration == 25 }
+            .answerOnlyThis()
+        runBlocking {
+            val series = repository.getTask("s1")!!
+            assertEquals(listOf(7f, 15), listOf(series.start, series.duration))
+            val moved = repository.occurrence("s1", formatDay(tomorrow)).first()!!
+            val single = repository.getTask(moved.replacementTaskId!!)!!
+            assertEquals(listOf("Stretch", 8.25f, 25), listOf(single.title, single.start, single.duration))
+            // The next day still belongs to the series, whether or not it has a record of its own.
+            assertFalse(repository.occurrence("s1", formatDay(tomorrow.plusDays(1))).first()?.isReplaced ?: false)
+        }
+    }
+
+    @Test
+    fun nothingChangesWhileTheOccurrenceQuestionIsUnanswered() {
+        saveDailySeries()
+        changeOccurrence(TaskName("Stretch longer"), done = named("Stretch longer"))
+        runBlocking {
+            assertEquals("Stretch", repository.getTask("s1")!!.title)
+            assertFalse(repository.occurrence("s1", formatDay(tomorrow)).first()?.isReplaced ?: false)
+        }
+    }
+
+    @Test
     fun aSymbolFoundByAWordIsSetOnTheTask() {
         val symbols = views().providerNineteen.get() as SymbolsSearchViewModel
         // All symbols across the categories, read before any query is set.
@@ -223,5 +313,8 @@
         val id = newTask("Jog", LocalTime(8, 0), 30, listOf(UpdateIcon(picked.id, picked.icon))) { it.isSymbolSet && it.symbol.id == picked.id }
         // The stored symbol pairs the id with its icon name.
         assertEquals(StructuredSymbol("figure.run", "directions_run"), runBlocking { repository.getTask(id) }!!.symbol)
+        // A later rename keeps the symbol that was picked.
+        changeTask(id, TaskName("Jog far"), done = named("Jog far"))
+        assertEquals(StructuredSymbol("figure.run", "directions_run"), runBlocking { repository.getTask(id) }!!.symbol)
     }
 }
